Swiping in the full-screen gallery feels rough and can leave the strip in the wrong place. A swipe or long drag makes the next image appear abruptly, while the arrow buttons glide to it. If someone on the last image pulls back and then flicks forward again, the view can stay stuck between two images.

Every swipe should glide and come to rest on exactly one image, moving by at most one. A flick back towards the current image should return to it. A gallery should also always open at its chosen image, even in a view that showed another gallery before.

The zoom view reaches an image in three ways: arrow buttons, flings and slow drags. All three end in setIndex, whose Boolean chooses between a smooth scroll and a jump. The arrows pass true, while the fling listener and the idle branch of the scroll listener pass false. So the gestures that already move the strip with the finger are the ones that finish with a hard cut.

The worse problem is the order inside setIndex. It clamps the requested index, and only if the result differs from the stored one does it touch the recycler. That is fine for an arrow at the end of the list, because the strip has not moved. It is wrong for a gesture, because the finger has already displaced the strip and something has to bring it to rest even when the index stays the same.

Take three images 1080 px wide with the last one showing, so the index is 2. The user drags 300 px back towards image 1 and then flicks forward with vx = 1500. Today the velocity is cut to 1, setIndex gets 3, clamps it to 2, finds no change and scrolls nothing. The listener still returns true, so the recycler treats the fling as handled and does not run its own. Nothing in this code brings the strip back, and it can stay 300 px off.

The same flick in the middle of a gallery is also odd. With index 1 of three images, pulling back 300 px and flicking forward asks for index 2, although the image the flick heads for is image 1. Stepping from the stored index by the sign of the velocity ignores which side of that image the strip is on. I want the flick to lead to the next image in its direction, and here that is the current one.

The slow drag has its own bookkeeping trouble. indexAtStart and accumulatedDeltaX are reset around the idle state, not around the finger. Say an arrow glide from image 2 to image 3 has covered 700 px when the user catches it and pulls back 500 px. The sum is now 200, below the 270 px threshold, so the strip is pushed on to image 3 although it sits almost on image 2 and the user has just pulled it there.

I therefore move the gesture reading into its own small class, ZoomPager, and leave the companion responsible for state and scrolling. The pager starts a fresh sum whenever the recycler enters the dragging state, so a drag is measured from the moment the finger takes hold. In the caught glide above, the sum is -500 and the target becomes image 2. With no further movement the sum is 0, and the glide to image 3 resumes.

Flings and drags share one rule. The pager compares the centre of the current image with the centre of the recycler's content area. If the strip is displaced to the side opposite the movement, the movement leads back to the current image; otherwise it leads to the neighbour. For the last-image flick, the offset is -1 and the direction is 1, so the target is index 2 and the strip glides back. An ordinary forward flick with vx = 2400 from image 1 still gives image 2. Because the target is only ever the current index or one beside it, a gesture moves by one image at most.

PagerSnapHelper from the recycler library would be the obvious alternative. I decide against it because it installs its own fling listener, and that one does not hand mostly vertical flings back to the recycler as the present listener does. It would also leave me to derive the index for the arrows separately. The quarter-width drag threshold is existing behaviour that I want to keep, and the helper settles by its own rule. The custom rule is short enough to own.

setIndex now always glides, also when the index is unchanged. Besides bringing a displaced strip back, this matters for a flick that finds the image already aligned: the listener claims the fling, so a scroll has to follow for the recycler to get back to its idle state. The arrows keep their smooth scroll and their bounding. The Boolean has no remaining use, since the only jump left belongs to opening a gallery.

Not every scroll starts with a finger. An accessibility service, for example, can probably scroll the recycler directly. The present idle branch adopts the first fully visible item as the index, and I keep that for any idle state that does not end a drag. That path only records the position and never scrolls, because a correction started from every idle state could feed itself if an item were ever wider than the recycler.

Opening a gallery has a related gap. onBound creates a fresh state at index 0 when the companion has none or belongs to another gallery, and then calls setIndex without a scroll if the wanted index is also 0. A reused view that stood at position 3 of another gallery would show the wrong image while the state says 0. Each thumb click builds a new dialog, so such reuse is probably rare, but the companion explicitly allows for it. The new open always jumps for a fresh state.

The order within open matters. Jumping can push a moving recycler into its idle state, and that callback may record the old position on the way. So open computes the bounded target first, jumps, and records the index last, which leaves the state and the gallery at the right value. Rebinding the same gallery at the same index returns early, so a running glide is not cut off. The bound also becomes the last position in one place, where onBound currently allows one above it.

The index is still written to both the state and the gallery, and invalidateAll still runs when it changes, so the arrow expressions keep following the position. I also let recording notice a gallery index that differs from the state. The generated binding classes use GalleryZoomed and GalleryZoomedItem by name, and neither loses a member or changes a constructor. It still has to be checked on a device that rebinding during a swipe does not disturb the glide; the arrows already combine the two in this order.

Tests should pin down the targets rather than the animation. At a width of 1080 px, a forward drag of 269 px stays and one of 270 px moves on. A flick away from the current image moves one step, a flick back towards it stays, and a flick outwards at either end comes to rest on the end image. A mostly vertical fling must still be left to the recycler. A caught glide should follow the direction of the new drag, and a view reused for a second gallery with index 0 should show its first image.

@@ -3,9 +3,10 @@
  * full-screen dialog with a swipeable recycler of zoomed images or web pages. GalleryModel wraps
  * each GalleryItem in a thumb item and creates one shared GalleryZoomed. A thumb click sets that
  * model's index and shows it in a FabDialog tagged "galleryzoom". At inflation GalleryZoomed
- * creates a ZoomedViewCompanion, which owns a ZoomedState and turns flings, drags and button
- * clicks into setIndex calls that keep the state, the model index and the recycler position in
- * step. Each zoomed item carries either a plain image url or a WebviewRebindable, which loads the
+ * creates a ZoomedViewCompanion, which owns a ZoomedState and keeps the state, the model index
+ * and the recycler position in step. Its ZoomPager reads flings and drags; like the button clicks
+ * they end in setIndex calls, which glide to one image at a time.
+ * Each zoomed item carries either a plain image url or a WebviewRebindable, which loads the
  * page, sizes itself to the content and opens links in other activities.
  */
 package de.dralalin.android.app.ui.content
@@ -45,8 +46,7 @@
 import de.cyrilin.app.commons.tools.StringFormatTool
 import de.cyrilin.localtops.client.model.ActionEnum
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.sign
 
 /*
  * GalleryModel is a self-inflating model representing a single image gallery contained in a detail screen
@@ -206,101 +206,20 @@
         var state : ZoomedState? = null
 
         init {
-            // the fling listener handles fast swipes as a step of at most one item
-            binding.rvZoom.onFlingListener = object : RecyclerView.OnFlingListener() {
-                override fun onFling(vx: Int, vy: Int): Boolean {
-                    logdebug { "zoomfling onFling $vx $vy" }
-                    // Mostly vertical flings return false so the recycler handles them itself.
-                    // Otherwise the horizontal velocity is cut to -1, 0 or 1: vx = 2400 moves one
-                    // item right, vx = -800 one item left, and returning true consumes the fling.
-                    return if (abs(vx) < abs(vy)) {
-                        false
-                    } else {
-                        setIndex(index + max((-1), min(1, vx)), false)
-                        true
-                    }
-                }
-            }
-            with(binding.rvZoom) {
-                // The cast assumes the zoom layout gives rvZoom a LinearLayoutManager; its
-                // visible-position queries decide where a drag ends.
-                val lm = this.layoutManager as LinearLayoutManager
-                addOnScrollListener(
-                    object : RecyclerView.OnScrollListener() {
-
-                        // Sum of the horizontal dx from onScrolled since the last idle state;
-                        // positive values mean scrolling toward later positions.
-                        var accumulatedDeltaX = 0
-                        // Starting as IDLE means the very first state change counts as leaving
-                        // IDLE, so indexAtStart is taken from the current index when a gesture
-                        // begins.
-                        var lastState = RecyclerView.SCROLL_STATE_IDLE
-                        var indexAtStart = index
-
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                logdebug { "zoomfling SCROLL_STATE_IDLE" }
-                                // If an item is fully visible once scrolling settles, it becomes
-                                // the index directly, and the drag-distance rules below do not
-                                // apply.
-                                var firstCompletelyVisible = lm.findFirstCompletelyVisibleItemPosition()
-                                if (firstCompletelyVisible > -1) {
-                                    // in case some view snaps in and changes its height
-                                    setIndex(firstCompletelyVisible, false)
-                                } else {
-                                    // long, slow drag
-                                    val rightHalf = lm.findFirstVisibleItemPosition()
-                                    // The drag must cover at least a quarter of the recycler width
-                                    // to switch images. With a width of 1080 px the threshold is
-                                    // 270 px; a shorter drag scrolls back to the current index.
-                                    val third = recyclerView.width / 4
-                                    if (abs(accumulatedDeltaX) < third) {
-                                        // push back
-                                        recyclerView.smoothScrollToPosition(index)
-                                    } else {
-                                        // Example: indexAtStart 2, accumulatedDeltaX +400 and
-                                        // first visible position 2 give target 3, delta 1 and idx
-                                        // 3. If the first visible position were already 5, delta 4
-                                        // is cut to 1 and idx is still 3, so one drag moves at
-                                        // most one image either way.
-                                        val idxTarget = if ((accumulatedDeltaX > 0)) (rightHalf + 1) else rightHalf
-                                        val delta = max(-1, idxTarget - indexAtStart)
-                                        val idx = indexAtStart + min(1, delta)
-                                        // snap in
-                                        setIndex(idx, false)
-                                        // setIndex only scrolls when the index changed; this
-                                        // second scroll also snaps the recycler back when the drag
-                                        // ends at the index it started from.
-                                        scrollToPosition(idx)
-                                    }
-                                }
-                                // cleanup
-                                accumulatedDeltaX = 0
-                            } else if (lastState == RecyclerView.SCROLL_STATE_IDLE) {
-                                // first scroll, runs within ramp-up
-                                indexAtStart = index
-                            }
-                            // Recording each new state lets the branch above see the move out of
-                            // IDLE, which is when indexAtStart is captured.
-                            lastState = newState
-                        }
-
-                        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(rv, dx, dy)
-                            accumulatedDeltaX += dx
-                        }
-                    }
-                )
-            }
-        }
-
-        /**
-         * Used by the arrow buttons through navLeft; true asks for a smooth scroll, and setIndex
-         * bounds the result, so stepping before the first image does nothing.
+            ZoomPager(
+                binding.rvZoom,
+                current = { index },
+                glideTo = { setIndex(it) },
+                restedAt = { follow(it) }
+            ).attach()
+        }
+
+        /**
+         * Used by the arrow buttons through navLeft; setIndex bounds the result, so stepping
+         * before the first image stays there.
          */
         fun decIdx() {
-            setIndex(index - 1, true)
+            setIndex(index - 1)
         }
 
         /**
@@ -308,7 +227,7 @@
          * way.
          */
         fun incIdx() {
-            setIndex(index + 1, true)
+            setIndex(index + 1)
         }
 
         /**
@@ -325,28 +244,139 @@
         }
 
         /**
-         * Nothing happens without a ZoomedState, and only a change of the bounded index has any
-         * effect. The new index goes into both the state and the GalleryZoomed model, so hasLeft
-         * and hasRight see it, and invalidateAll re-evaluates the binding expressions. inMode
-         * picks a smooth scroll for button navigation over a jump for gestures and binding.
-         */
-        fun setIndex(to : Int, inMode : Boolean) {
+         * Shows the gallery at its own index without any animation. A companion that has no state
+         * yet or comes from another gallery always jumps, since its recycler may stand anywhere.
+         * Rebinding the same gallery at the same index leaves a running glide alone.
+         */
+        fun open(gallery : GalleryZoomed) {
+            val to = gallery.bounded(gallery.idx)
+            if (state?.model != gallery) {
+                state = ZoomedState(gallery.zoomedList[0])
+            } else if (to == index) {
+                return
+            }
+            // The jump may stop a running scroll, and the pager then reports the old position.
+            // Recording the index afterwards makes the wanted one win.
+            binding.rvZoom.scrollToPosition(to)
+            follow(to)
+        }
+
+        /**
+         * Nothing happens without a ZoomedState. The recycler glides to the bounded index even if
+         * that is the current one, because a gesture may have left it between two images.
+         */
+        fun setIndex(to : Int) {
             state?.let {
-                with(it) {
-                    // The upper bound is the last item, and the recycler is scrolled to the
-                    // clamped value.
-                    val idx = to.minmax(0, model.zoomedList.size - 1)
-                    if (idx != this.idx) {
-                        this.idx = idx
-                        model.idx = idx
-                        binding.invalidateAll()
-                        if (inMode)
-                            binding.rvZoom.smoothScrollToPosition(idx)
-                        else
-                            binding.rvZoom.scrollToPosition(idx)
-                    }
+                follow(to)
+                binding.rvZoom.smoothScrollToPosition(it.idx)
+            }
+        }
+
+        /**
+         * Records the bounded index without scrolling. It goes into both the state and the
+         * GalleryZoomed model, so hasLeft and hasRight see it, and invalidateAll re-evaluates the
+         * binding expressions.
+         */
+        private fun follow(to : Int) {
+            state?.let {
+                val idx = it.model.bounded(to)
+                if (idx != it.idx || idx != it.model.idx) {
+                    it.idx = idx
+                    it.model.idx = idx
+                    binding.invalidateAll()
                 }
             }
+        }
+
+    }
+
+    /*
+    reads the touch gestures on the zoom recycler and answers each with one glideTo request
+     the target is the current image or a direct neighbour, so a gesture moves at most one image
+     scrolls without a finger only report through restedAt where they ended
+     */
+    private class ZoomPager(
+        private val recycler : RecyclerView,
+        private val current : () -> Int,
+        private val glideTo : (Int) -> Unit,
+        private val restedAt : (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // The cast assumes the zoom layout gives the recycler a LinearLayoutManager.
+        private val lm = recycler.layoutManager as LinearLayoutManager
+
+        // true from the start of a drag until it is answered by a glide
+        private var dragged = false
+
+        // Sum of the horizontal dx since the finger took hold; positive values mean scrolling
+        // toward later positions.
+        private var draggedX = 0
+
+        private val flingListener = object : RecyclerView.OnFlingListener() {
+            override fun onFling(vx : Int, vy : Int) : Boolean {
+                logdebug { "zoomfling onFling $vx $vy" }
+                // Mostly vertical flings return false so the recycler handles them itself; the
+                // drag is then answered once the recycler is idle.
+                if (abs(vx) < abs(vy))
+                    return false
+                dragged = false
+                glideTo(nextIn(vx.sign))
+                return true
+            }
+        }
+
+        fun attach() {
+            recycler.onFlingListener = flingListener
+            recycler.addOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView : RecyclerView, newState : Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // also reached when the finger catches a running glide
+                dragged = true
+                draggedX = 0
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                logdebug { "zoomfling SCROLL_STATE_IDLE" }
+                if (dragged) {
+                    dragged = false
+                    // The drag must cover at least a quarter of the recycler width to switch
+                    // images, e.g. 270 px of 1080 px.
+                    val farEnough = abs(draggedX) >= recycler.width / 4
+                    glideTo(if (farEnough) nextIn(draggedX.sign) else current())
+                } else {
+                    val resting = lm.findFirstCompletelyVisibleItemPosition()
+                    if (resting != RecyclerView.NO_POSITION)
+                        restedAt(resting)
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView : RecyclerView, dx : Int, dy : Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            draggedX += dx
+        }
+
+        /**
+         * The next image in the direction of the movement (-1 or 1). If the strip is displaced to
+         * the opposite side, that is the current image itself.
+         */
+        private fun nextIn(direction : Int) : Int {
+            val index = current()
+            return if (displacement(index) == -direction) index else index + direction
+        }
+
+        /**
+         * 1 if the strip stands past the centre of the image at index, -1 if before it, 0 if the
+         * image is centred.
+         */
+        private fun displacement(index : Int) : Int {
+            val view = lm.findViewByPosition(index)
+                ?: return if (lm.findFirstVisibleItemPosition() > index) 1 else -1
+            // both sums are twice the centre, which avoids rounding
+            val recyclerCentre = recycler.paddingLeft + recycler.width - recycler.paddingRight
+            val viewCentre = lm.getDecoratedLeft(view) + lm.getDecoratedRight(view)
+            return (recyclerCentre - viewCentre).sign
         }
 
     }
@@ -356,12 +386,12 @@
         zoomedItem: GalleryZoomedItem
         ) {
         /**
-         * Keeps the gallery this state belongs to; GalleryZoomed.onBound compares it to tell
+         * Keeps the gallery this state belongs to; ZoomedViewCompanion.open compares it to tell
          * whether a reused companion still shows the same gallery.
          */
         val model = zoomedItem.zoomedGallery
         /**
-         * Starts at the position of the item it was built from; onBound always passes the first
+         * Starts at the position of the item it was built from; open always passes the first
          * item, so it begins at 0.
          */
         var idx = zoomedItem.idxInZoomed
@@ -410,21 +440,13 @@
             idx is usually set from the thumb index, the index changes only on own navigation within zoom, model = this/zoom gallery
              */
             super.onBound(binding, viewCompanionAny, tracking)
-            (viewCompanionAny as? ZoomedViewCompanion)?.let {
-                // The index goes through minmax with 0 and the list size, one above the last
-                // position; setIndex then uses size - 1 as its own upper bound.
-                val idx = idx.minmax(0, zoomedList.size)
-                // A fresh state at index 0 is created only when the companion has none or belongs
-                // to another gallery, so rebinding the same gallery keeps the current position.
-                if (it.state?.model != this) {
-                    it.state = ZoomedState(zoomedList[0])
-                }
-                // Because setIndex acts only on a change, binding a fresh state with idx 0 neither
-                // scrolls nor invalidates. Any other idx is applied as a jump; opening thumb 3 of
-                // 5 moves the state from 0 to 3.
-                it.setIndex(idx, false)
-            }
-        }
+            (viewCompanionAny as? ZoomedViewCompanion)?.open(this)
+        }
+
+        /**
+         * Limits an index to the positions of zoomedList; the upper bound is the last item.
+         */
+        fun bounded(to : Int) = to.minmax(0, zoomedList.size - 1)
 
         /**
          * With three images, idx 0 gives hasLeft false and hasRight true, and idx 2 gives hasLeft
